Pressing Enter in the tag search field does nothing: the newline is thrown away and the word stays uncommitted. Enter should finish the current word just as a space does, also for pasted multi-line text. Enter with no word typed should still be ignored.

The outer condition in invoke accepts an edit only if newString has no "\n" and differs from the text already in the field. Anything else goes to the else branch, which puts the old field text back. So Enter is recognised only as something to refuse, although in a tag field it is a natural way to finish a word. A pasted list with one word per line is refused as a whole for the same reason.

I want Enter to take the same path as a space, so I turn line breaks into spaces before the condition runs. The code that splits the query into words and commits them is further down, and it probably needs no change, because it receives the same string that a typed space would produce. A separate commit branch for Enter would have to repeat the updates of text and tags, and the two copies could drift apart. The condition itself can stay as it is, since a newline that is not converted must still be refused.

The conversion needs limits. If there is no word, Enter has nothing to commit, and if the "?" marker has been overwritten, the edit would probably be taken as a request to reopen the last tag. In both cases I leave the newline in place, so the else branch restores the field as it does today. For the conversion I use lines(), because it also treats "\r\n" as one break; replacing only "\n" would leave a "\r" attached to a pasted word. Text without a newline is returned untouched.

Take a field that shows "?ab". Enter gives "?ab\n", which today fails the condition, so the field stays at "?ab". With the conversion, newString is "?ab ", the condition passes and searchString becomes "ab ". In a field that shows only "?", Enter gives "?\n", which is refused before and after. A test should pin down both cases, a paste such as "?ab\r\ncd", which becomes "?ab cd", and a newline typed over the marker. A caller will notice that onValueChange now probably runs on an accepted Enter. It still has to be checked that the text field is not configured as single-line, because then the newline may never arrive here.

@@ -19,9 +19,10 @@
     private val onValueChange: (String) -> Unit
 ) : (TextFieldValue) -> Unit {
     override fun invoke(newText: TextFieldValue) {
-        val newString = newText.text
-        // An edit that adds a newline, or leaves the text unchanged, goes to the else branch,
-        // which restores the old text.
+        // Enter ends the current word in the same way as a space.
+        val newString = newlinesToSpaces(newText.text)
+        // An edit that still holds a newline, or leaves the text unchanged, goes to the else
+        // branch, which restores the old text.
         if (!newString.contains("\n") &&  newString != fieldValue.value.text) {
             var searchString = newString.replace("?", "")
             if (searchString.isBlank()) searchString = ""
@@ -67,4 +68,15 @@
             )
         }
     }
+
+    // Turns line breaks into spaces if there is a word to commit. Without a word, or without the
+    // "?" marker, the input is returned as it is, so that a newline in it is still refused.
+    private fun newlinesToSpaces(input: String): String {
+        val hasWord = input.replace("?", "").isNotBlank()
+        return if (input.contains("\n") && input.contains("?") && hasWord) {
+            input.lines().joinToString(" ")
+        } else {
+            input
+        }
+    }
 }
